The QR scanner can resolve the same code more than once and can stack error dialogs. The detector reports scans on its own thread, and the only guard is a plain `loading` flag that the presenter sets some time after a scan has been handed over. Frames that arrive in that gap all reach the presenter. Once an unknown code has produced the error dialog, loading is over, so the same code still in view is resolved again and another dialog opens on top. Each scanned code should be handed over once, and only one error dialog should show at a time.

Today `barcodeScanned` is the detector's callback. It checks `!loading` and, if that passes, calls `presenter.onBarcodeScanned(barcodeValue, false)`. The field is written only in `setLoadingState`, which the presenter calls. So the guard only works once the presenter has announced that it is loading. Until then, every frame in which the detector still sees the code goes through the same check, finds `loading` false and reaches the presenter. The field is also a plain boolean. It is written from the presenter's callbacks and read on the detector thread, so even after it is set the detector thread is not guaranteed to see the new value promptly.

Here is an example with the present lines. A code "ABC" is held in front of the camera. The detector reports it in two frames a few dozen milliseconds apart, before `setLoadingState(true)` has run. Both calls see `loading == false`, and the presenter receives "ABC" twice, starting two lookups for one code. With an unknown code "XYZ" it gets worse. The presenter probably ends loading and calls `showScanErrorMessage`. The code is still in view, so the next frame passes `!loading` again, the presenter fails again, and a second identical dialog opens over the first. That repeats for as long as the camera keeps seeing the code.

The fix has to close the gap between a scan arriving and the presenter announcing it is loading. It also has to keep the detector quiet while an error is on screen. I want a check-and-take that cannot be split between two frames, so I use an `AtomicBoolean scanClaimed`. A detector scan only reaches the presenter if `compareAndSet(false, true)` succeeds. The first frame wins, and every later frame returns early until the claim is released. I keep the existing `loading` check in front of it and make `loading` volatile, so the detector thread sees the presenter's state without delay. The progress bar logic in `setLoadingState` stays as it is.

The claim is released in two places. The first is `setLoadingState(false)`, which means the presenter has finished with the code. The second is when the error dialog is dismissed. I thought about also releasing it right after `presenter.onBarcodeScanned` returns whenever `loading` is still false. That would quietly undo the fix whenever the presenter sets loading asynchronously, because the claim would be dropped before the presenter has said anything. So I leave it out. This relies on the presenter always ending a scan either by reporting loading or by showing the error. That is probably how it works, but it still has to be checked, and a test should pin it down.

For the error path I add a volatile `errorShowing` flag. `showScanErrorMessage` returns at once if it is already set, so only one dialog can exist. `barcodeScanned` also treats the flag as a reason to drop the scan. The dialog gets an `OnDismissListener` that clears the flag and releases the claim. When the user taps OK, `finish()` runs as before, so that path does not change. If the user closes the dialog with back instead, scanning starts working again rather than staying blocked for good. A code still in view will then be scanned again, which is the right behaviour because it is what the user sees.

Under the new lines the "ABC" example gives this. The first frame claims the slot and goes to the presenter. The second frame fails `compareAndSet` and is dropped, so the presenter sees "ABC" exactly once. For "XYZ", the first frame leads to the error dialog and `errorShowing` becomes true. Every later frame is dropped, and no second dialog appears until the first one is gone.

Manual entry keeps going straight to the presenter without checking or taking the claim, as the existing comment says. If it starts a lookup, `setLoadingState(false)` afterwards releases a claim that was never taken. That is harmless. One ordering is still slightly open. If the presenter calls `setLoadingState(false)` before `showScanErrorMessage`, a frame could slip in between those two calls. The guard at the top of `showScanErrorMessage` still stops a second dialog in that case, so at worst there is one extra presenter call, not a stack of dialogs.

The non-operative site path in `onBarcodeScanned(ChargePoint)` opens the site details without finishing. When the user comes back, scanning should work again. That depends on loading having ended, which releases the claim. It probably has by then, since the presenter has already delivered its result. `showScanErrorMessage` builds an `AlertDialog`, so it must already run on the UI thread. The dismiss listener therefore runs there too, and the volatile flag makes its write visible to the detector thread.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I also need to correct the comments: the field comment on `loading` now says which threads write and read it, and the comment in `barcodeScanned` now describes the atomic claim and the error-dialog block. No public or protocol-facing names change. Intent extras, request codes, and the `BarcodeContract.View` methods all stay as they are. The screen is still started with a plain intent, and it behaves the same way for that launch.

A test should call `barcodeScanned` twice in a row with a mocked presenter that does not call back. It should check that `onBarcodeScanned` reached the presenter once. Then, after `setLoadingState(false)`, a third scan should reach it again. A second test should call `showScanErrorMessage` twice, check that only one dialog is shown and that scans are dropped while it is open, then dismiss it and check that the next scan goes through. The existing permission test should not be affected.

@@ -45,6 +45,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -85,9 +86,19 @@
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * True while the presenter resolves a scanned code; detector scans arriving meanwhile are
-     * dropped.
-     */
-    private boolean loading = false;
+     * dropped. Written from the presenter's callbacks and read on the detector thread.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Taken by the detector scan that is handed to the presenter and released when loading ends or
+     * the error dialog closes, so scans arriving before the presenter reports loading are dropped
+     * too.
+     */
+    private final AtomicBoolean scanClaimed = new AtomicBoolean(false);
+    /**
+     * True while the scan error dialog is open; detector scans are dropped until it closes.
+     */
+    private volatile boolean errorShowing = false;
 
     //==============================================================================================
     // Activity Methods
@@ -463,16 +474,26 @@
     public void barcodeScanned(String barcodeValue) {
         Timber.i("barcode scanned: %s", barcodeValue);
 
-        // Scans during loading are dropped, so one code is not resolved several times at once.
+        // Scans during loading, or while the error dialog is open, are dropped, so one code is not
+        // resolved several times at once. The detector delivers frames on its own thread, often
+        // before the presenter reports loading, so a scan first claims the slot atomically; the
+        // claim is released when loading ends or the error dialog closes.
         // Manual entry skips this check.
-        if (!loading) {
-            presenter.onBarcodeScanned(barcodeValue, false);
-        }
+        if (loading || errorShowing || !scanClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        presenter.onBarcodeScanned(barcodeValue, false);
     }
 
 
     @Override
     public void showScanErrorMessage() {
+        // One dialog at a time: frames of the same code that is still in view must not stack
+        // further dialogs on top of this one.
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.alerts_generic_title)
                 .setMessage(R.string.qrcode_no_results)
@@ -482,6 +503,14 @@
                         finish();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Closed without finishing (e.g. with back): accept scans again.
+                        errorShowing = false;
+                        scanClaimed.set(false);
+                    }
+                })
                 .show();
     }
 
@@ -489,6 +518,10 @@
     public void setLoadingState(boolean loading) {
         Timber.i("loadingState: " + loading);
         this.loading = loading;
+        if (!loading) {
+            // Loading has ended, so the next scanned code may be handed to the presenter again.
+            scanClaimed.set(false);
+        }
 
         // setLoadingState may be called off the UI thread, while the progress bar must be changed
         // on it.
